A game that calls `login` again within three seconds of the session being updated always gets the cached user back with code 16, with no way to ask for a real authorisation. This is a problem after a session change the game knows is stale, for example right after a switch it handled itself. Callers need an opt-in way to force a fresh authorisation, while existing `login` calls keep behaving exactly as they do now.

Today `login` first requires a listener, then a live activity and a completed init. After that it takes a shortcut. If `isUserValid()` is true and `System.currentTimeMillis() - getProvider().getUserUpdateTime()` is below 3000, it calls `onLoginFinished(true, 16, getCurrentUser())` and returns without calling `AccountApi.authorizeWithAgreement`. The shortcut is hard-wired. A caller cannot tell the SDK that it wants `authorizeWithAgreement` to run even though the session looks fresh. The comment on that block also points out a side effect: when nobody is logged in, `isUserValid()` logs an error on every login, even though the call then goes on normally.

I want to keep the present two-argument `login(Activity, OnLoginFinishedListener)` as it is, because games and `OperateCenter`-style wrappers call it. It becomes a thin delegate to a new three-argument `login(Activity, boolean forceAuthorize, OnLoginFinishedListener)`, passing `false`. The new method holds the existing body. The only change there is that the shortcut condition starts with `!forceAuthorize`. I considered turning the 3000 ms window into a parameter, but a boolean states the intent directly and avoids letting callers pick odd windows. Routing callers to `loginAnother` is not the same thing either, because that goes through `bindWithAgreement` with request 20 rather than authorisation with 10. It also does not attach the activity to the session.

Putting `!forceAuthorize` first in the `&&` chain means that a forced login does not evaluate `isUserValid()` at all. A forced login therefore also skips the "User not Valid" log line that the shortcut check can produce. The listener-null check, the activity/init failure path with code 21 and the attach-then-authorise tail stay exactly as they are in the shared body, so both variants fail and succeed the same way. The block comment needs to mention the new flag so it stays true. No other method in the class depends on the login shortcut.

Here are two examples. A user's session is updated at t and the game calls `login(activity, listener)` at t+2000. Both before and after, the listener gets `(true, 16, cachedUser)` and no authorisation runs. If the game instead calls `login(activity, true, listener)` at t+2000, the shortcut is skipped. The activity is attached, `AccountApi.authorizeWithAgreement(activity, 10, ...)` runs, and the listener receives whatever success flag and code that result carries. At t+3000 both variants authorise, as the two-argument form does today.

A test should pin four things down. The two-argument overload still returns code 16 inside the window. The forced variant reaches authorisation inside the window. The forced variant with a null listener still returns silently. With a dead activity, the forced variant still reports `(false, 21, new User())`.

@@ -62,6 +62,18 @@
      * @param listener 登录结果监听器
      */
     public static void login(Activity activity, final OperateCenter.OnLoginFinishedListener listener) {
+        login(activity, false, listener);
+    }
+
+    /**
+     * 登录
+     *
+     * @param activity       Activity
+     * @param forceAuthorize 为true时忽略3秒内的登录缓存，始终重新授权
+     * @param listener       登录结果监听器
+     */
+    public static void login(Activity activity, boolean forceAuthorize,
+                             final OperateCenter.OnLoginFinishedListener listener) {
         // With no listener there is nothing to report to, so the call ends silently.
         if (!checkNotNull(listener, "OperateCenter.OnLoginFinishedListener")) {
             return;
@@ -73,13 +85,14 @@
             return;
         }
         // 初始化成功后再次登录，判断是否登录有效
-        if (isUserValid() && (System.currentTimeMillis()
+        if (!forceAuthorize && isUserValid() && (System.currentTimeMillis()
                 - getProvider().getUserUpdateTime() < 3000)) {
-            // A logged-in user whose session was updated under 3000 ms ago gets the cached user
-            // with code 16 and skips authorisation. For example, an update at t and a login at
-            // t+2000 returns here; at t+3000 the call goes on to authorise. `isUserValid()` logs
-            // an error whenever nobody is logged in, even though this path then continues
-            // normally.
+            // Unless `forceAuthorize` is set, a logged-in user whose session was updated under
+            // 3000 ms ago gets the cached user with code 16 and skips authorisation. For example,
+            // an update at t and a login at t+2000 returns here; at t+3000 the call goes on to
+            // authorise. Without `forceAuthorize`, `isUserValid()` logs an error whenever nobody
+            // is logged in, even though this path then continues normally; a forced login skips
+            // that check entirely.
             listener.onLoginFinished(true, 16, getCurrentUser());
             return;
         }
